When a time field has no matching entry in the key lookup, `TimeField.getKey()` quietly returns null. A binding then carries a null key to the offload service. A missing key should fail right away and name the field, so it is caught before anything reaches the service.

`getKey()` switches over every constant and returns a fixed string for each one. After the switch it falls through to `return null`, and the comment there admits that callers then get a null key. The only reason this path exists is that the switch has no `default`, so the compiler demands a statement after it. Today every constant has a case, so the path never runs. The trouble is that it turns a forgotten case into a silent wrong value. `TimeBinding` puts `field.getKey()` straight into a `Pair` with no check, so a null key would travel on to the offload service. There it would fail far from its cause, or simply bind nothing.

I want the missing case to fail where it happens and to name the constant involved. I will not make every constant carry its key as a constructor argument. That would check the mapping at compile time, but it would rewrite the whole enum, and the key strings are exactly what the service reads, so I want them left as they are. I also considered keeping the trailing statement and only swapping `return null` for a throw. Instead I will put a `default` branch inside the switch that throws `IllegalStateException`. Every case then returns or throws, so the statement after the switch is no longer needed, and the false comment about a null key goes with it.

Nothing a caller can see today changes. For example, `TIME_HOUR12` still yields "time.hour12" and `TIME_AMPM` still yields "time.hour12.ampm". Only a constant without a case behaves differently. Suppose `DATE_WEEK_OF_YEAR` were added and no case written for it. Today `getKey()` would return null. With the change it throws an `IllegalStateException` with the message "No offload key defined for time field DATE_WEEK_OF_YEAR". The Javadoc should now state that the result is never null and document the exception.

A test should loop over `TimeField.values()` and assert that `getKey()` returns a non-null, non-empty string for each one, with no exception. It should also check a few exact keys, `TIME_AMPM` and `DATE_DAY_OF_WEEK` among them, so the protocol strings stay fixed.

@@ -38,7 +38,9 @@
     DATE_DAY_OF_WEEK;
 
     /**
-     * Returns the key identifying this time field to the offload service.
+     * Returns the key identifying this time field to the offload service. Never returns null.
+     *
+     * @throws IllegalStateException if no key is defined for this time field
      */
     public String getKey() {
         // Each key names the field to the offload service, so changing one changes what the
@@ -78,10 +80,10 @@
                 return "time.date.day";
             case DATE_DAY_OF_WEEK:
                 return "time.date.dayOfWeek";
+            default:
+                // Reached only if a constant is added to the enum without a case above; fail
+                // loudly rather than hand the offload service a null key.
+                throw new IllegalStateException("No offload key defined for time field " + name());
         }
-
-        // Reached only if a constant is added to the enum without a case above; callers then get a
-        // null key.
-        return null;
     }
 }
